The hot section's tab strip wraps every title in a badge-capable view, but nothing can ever put a badge on a tab. So there is no way to tell the user that the show list, the ticket list or the activity page has something new. Code that owns this fragment should be able to mark a tab with a plain dot or a number, with large numbers capped as "99+". It should work even before the view is built. A badge should go away once its page is actually shown, whether the user taps the title or swipes to the page.

Today `getTitleView` builds a `BadgePagerTitleView` around each `IndexPagerTitleView`, and the comment above it says this is so a badge can sit on the title. The only badge-related call in the file is `badgeTitleView.setBadgeView(null)` inside the click listener, and it clears something that nothing ever sets. The wrapper is scaffolding for a feature that was never finished. There is no public entry point and no state, and the title views are not kept anywhere the fragment can reach them after the adapter returns them.

There is a second, smaller point. Even if a badge were set, the view itself would clear it whenever its title became selected, whether by a click or by a swipe. `ViewPagerHelper.bind` makes swipes move the indicator and select the titles, so a user who swipes to the ticket page would see its badge dropped by the view itself.

I want a small public API on the fragment: one call that shows a badge on a tab, and one that clears it. A positive count is drawn as a number, and zero or less is drawn as a dot. Counts above 99 show "99+", so the badge keeps a bounded width next to short Chinese titles. An index outside the four tabs is ignored rather than thrown on. The callers are other parts of the app that learn about new content, and a silent no-op fits better than a crash when such a signal is slightly off.

The important design question is where the badge state lives. The navigator adapter creates title views lazily, when `magicIndicator.setNavigator` attaches the navigator. A caller may well want to set a badge right after constructing the fragment, before `onInitView` has run. If I only stored references to title views and called `setBadgeView` on them, such early calls would be lost. So I keep the state in a plain `int[] badgeCounts` sized to `CHANNELS.length`. A zero means no badge, which is also the array's default, `DOT_BADGE` (-1) means a dot, and a positive value is the count.

Next to that I keep a `BadgePagerTitleView[] badgeTitleViews` filled by `getTitleView`. `getTitleView` then calls `applyBadge(index)` right after wiring the title, so a badge requested early appears as soon as the view exists. The same holds if the navigator ever rebuilds its title views. I considered keeping only the view array and setting badges directly. It is simpler but breaks the early-call case and loses badges if the titles are rebuilt, so the state array wins.

Clearing on swipe is done with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` clears the badge for that position. `ViewPagerHelper.bind` already adds its own listener. `ViewPager` supports several listeners, so this does not interfere with the indicator following swipes. I register it in `onInitView` after the `notifyDataSetChanged` block, once the three pages are in `fragmentList`.

Because `setCurrentItem` to the page already showing does not fire `onPageSelected`, I keep a clear in the click path as well. I replace the bare `setBadgeView(null)` with `clearTabBadge(index)`, so the state array and the view agree.

The `BadgePagerTitleView` can also drop its badge by itself when its title becomes selected. I turn that off with `setAutoCancelBadge(false)`, so that only this fragment decides when a badge goes away. Otherwise the view could lose its badge while `badgeCounts` still records it, and a later rebuild of the titles would bring back a badge the user had already seen. Placement uses `BadgeRule` with `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP` and small negative offsets from `UIUtil.dip2px`. That way the badge hugs the top right of the text rather than the edge of the tab cell. Both classes come from the badge package of the indicator library the file already imports from.

A badge on the page being viewed makes no sense, so `showTabBadge` ignores the request when the pager has an adapter and the index equals `viewPager.getCurrentItem()`. Before the view exists, `viewPager` is null and the request is stored. To cover a badge stored early for what turns out to be the first page shown, `onInitView` calls `clearTabBadge(viewPager.getCurrentItem())` after registering the listener.

The fourth title is an edge case. Its click only shows the "敬请期待" toast and never moves the pager, and the pager only has three pages, so `onPageSelected(3)` cannot fire. A badge put on index 3 therefore stays until `clearTabBadge(3)` is called. I think that is right: a dot on the upcoming section is a plausible teaser, and whoever sets it should decide when it goes. The click behaviour for index 3 does not change.

For the badge views I use only platform classes. The dot is an `ImageView` holding an oval `GradientDrawable` with `setSize` at 6dp. I use `ImageView` rather than a bare `View` because `BadgePagerTitleView` probably adds the badge with wrap-content parameters. A plain `View` under an at-most spec takes the whole available size, while `ImageView` measures to the drawable's intrinsic size. The count is a `TextView` at 10sp in white, centred with `Gravity.CENTER`. It sits on a rounded `GradientDrawable` with 8dp corners, a 16dp minimum width and height, and 4dp side padding, so a single digit looks round and "99+" becomes a pill. The colour reuses `#ffbf370d` from the line indicator. That requires imports for `GradientDrawable`, `Gravity`, `ImageView`, `TextView`, `BadgeAnchor` and `BadgeRule`.

Some examples. Today, with the fragment on the show page, there is no call that can make "小吊票" display anything, and a swipe to it does nothing badge-wise because no badge exists. With the new lines, `showTabBadge(1, 5)` stores 5 in `badgeCounts[1]` and draws "5" at the top right of "小吊票". Swiping to it fires `onPageSelected(1)`, which resets the slot to zero and removes the view. `showTabBadge(2, 150)` draws "99+", and `showTabBadge(2, 0)` draws a dot. `showTabBadge(0, 3)` while the show page is current is ignored. `showTabBadge(7, 1)` is ignored because 7 is not below `CHANNELS.length`.

I also update the comments that become incomplete. The class comment gains a sentence about badges and how they clear, and the comment in `getTitleView` now says a badge clears when its page is shown by click or swipe.

Tests, probably instrumentation tests since this is view code, should pin down several behaviours. A badge set before the view exists appears once the strip is built. A count above 99 reads "99+". Zero and negative counts give a dot. A request for the current page and an out-of-range index change nothing. Both a title click and a programmatic `setCurrentItem` to another page clear that page's badge. A badge on index 3 survives a click on that title.

@@ -4,15 +4,20 @@
  * It then sets a FragmentStatePagerAdapter that reads fragmentList on demand, and only after that
  * fills the list with the show, ticket and activity pages. Titles and pages are matched by index,
  * so title i selects fragment i; the fourth title has no fragment, and clicking it only shows a
- * toast.
+ * toast. Any tab can carry a badge, a dot or a count, set through showTabBadge; a badge clears
+ * when its page is shown, whether by clicking the title or by swiping.
  */
 package com.elrorio.deyun.fragment.hot;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,7 +41,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class HotFragment extends BaseFragment {
 
@@ -44,6 +51,12 @@
     private MagicIndicator magicIndicator;
 
     private static final String[] CHANNELS = new String[]{"演出表", "小吊票", "活动", "曲艺相声"};
+    /** Badge state meaning the tab shows no badge; also the default of badgeCounts. */
+    private static final int NO_BADGE = 0;
+    /** Badge state meaning the tab shows a plain dot. */
+    private static final int DOT_BADGE = -1;
+    /** Counts above this are drawn as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Backs the navigator adapter; this fixed-size list view of CHANNELS sets how many tabs are
      * drawn, here four.
@@ -54,6 +67,17 @@
      * Pages shown by the ViewPager, in tab order; filled in onInitView after the adapter is set.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Badge state per tab, indexed like CHANNELS: NO_BADGE, DOT_BADGE or a positive count. Kept
+     * apart from the views so a badge requested before the tab strip exists is drawn once it does.
+     */
+    private final int[] badgeCounts = new int[CHANNELS.length];
+
+    /**
+     * Title views built by the navigator adapter, indexed like CHANNELS; empty until getTitleView runs.
+     */
+    private final BadgePagerTitleView[] badgeTitleViews = new BadgePagerTitleView[CHANNELS.length];
 
     @Override
     protected void onCreateOnce() {
@@ -93,6 +117,16 @@
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
+        // Clears a tab's badge whenever its page is shown, so swiping to a page clears it just as
+        // clicking its title does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearTabBadge(position);
+            }
+        });
+        // A badge requested before the view existed may sit on the page that opens first.
+        clearTabBadge(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,7 +151,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title is wrapped in a BadgePagerTitleView so that a badge can sit on it;
-                // clicking a title that has a page clears its badge.
+                // showing a title's page, by click or by swipe, clears its badge.
                 final BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
                 final IndexPagerTitleView titleView = new IndexPagerTitleView(context);
                 titleView.setText(mDataList.get(index));
@@ -132,10 +166,18 @@
                         UIToast.show(context, "敬请期待");
                     } else {
                         viewPager.setCurrentItem(index);
-                        badgeTitleView.setBadgeView(null);
+                        // Selecting the page already shown fires no page change, so clear here too.
+                        clearTabBadge(index);
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(titleView);
+                // The badge sits at the top right of the title text. It is cleared by this fragment
+                // rather than by the view itself, so that its state stays in badgeCounts.
+                badgeTitleView.setAutoCancelBadge(false);
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 3)));
+                badgeTitleViews[index] = badgeTitleView;
+                applyBadge(index);
 
                 return badgeTitleView;
             }
@@ -163,6 +205,78 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows a badge on the tab at index, counted like CHANNELS. A positive count is drawn as a
+     * number, shown as "99+" above 99; zero or less draws a plain dot. A request for the page being
+     * viewed is ignored, as is an index outside the tabs. It may be called before the view exists;
+     * the badge appears once the tab strip is built.
+     */
+    public void showTabBadge(int index, int count) {
+        if (index < 0 || index >= CHANNELS.length) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && index == viewPager.getCurrentItem()) {
+            return;
+        }
+        badgeCounts[index] = count > 0 ? count : DOT_BADGE;
+        applyBadge(index);
+    }
+
+    /**
+     * Removes the badge from the tab at index, if it has one; an index outside the tabs is ignored.
+     */
+    public void clearTabBadge(int index) {
+        if (index < 0 || index >= CHANNELS.length) {
+            return;
+        }
+        badgeCounts[index] = NO_BADGE;
+        applyBadge(index);
+    }
+
+    private void applyBadge(int index) {
+        BadgePagerTitleView badgeTitleView = badgeTitleViews[index];
+        if (badgeTitleView == null) {
+            return;
+        }
+        int count = badgeCounts[index];
+        if (count == NO_BADGE) {
+            badgeTitleView.setBadgeView(null);
+        } else if (count == DOT_BADGE) {
+            badgeTitleView.setBadgeView(createDotBadge(badgeTitleView.getContext()));
+        } else {
+            badgeTitleView.setBadgeView(createCountBadge(badgeTitleView.getContext(), count));
+        }
+    }
+
+    private View createDotBadge(Context context) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#ffbf370d"));
+        int size = UIUtil.dip2px(context, 6);
+        dot.setSize(size, size);
+        // An ImageView measures to the drawable's size, where a bare View would fill the tab.
+        ImageView dotView = new ImageView(context);
+        dotView.setImageDrawable(dot);
+        return dotView;
+    }
+
+    private View createCountBadge(Context context, int count) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ffbf370d"));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        TextView countView = new TextView(context);
+        countView.setBackground(background);
+        countView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(UIUtil.dip2px(context, 16));
+        countView.setMinHeight(UIUtil.dip2px(context, 16));
+        int padding = UIUtil.dip2px(context, 4);
+        countView.setPadding(padding, 0, padding, 0);
+        return countView;
+    }
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_hot;
